The runtime tests only exercise text on the happy path. UTF-8 validation is checked on two whole strings and two one-byte arrays, the encoded length on one string, and serialized sizes only with ASCII names short enough that bytes and characters agree. The lazy text list and the install-referrer round trip use plain ASCII too. Truncated, overlong or out-of-range sequences, unpaired surrogates, and non-ASCII text through the list, the message size and the binder are all untested. A regression there would corrupt data on the wire, so the suite should pin these cases down.

Today the `utf8` test checks that two well-formed strings validate. It checks that a lone `0xC3` and a lone `0xFF` fail, that "héllo" counts six bytes, and that an unpaired high surrogate in the middle of a string throws `IncompleteSurrogateException`. Every call passes offset 0 and the full array length, so nothing shows that the validator respects the window it is given. Nothing shows that it rejects the classic malformed forms a careless decoder accepts: overlong encodings, encoded surrogates, code points above U+10FFFF, or a four-byte sequence cut short. These are exactly what slip through when a validator only checks lead-byte patterns.

One ambiguity shapes how I write the window checks. The existing calls all start at offset 0, so I cannot tell whether the third argument of `isValidUtf8` is a length or an end index. I keep every new call at offset 0 and vary only the third argument. That way the assertions hold under either reading. Over the bytes of "€" (E2 82 AC), a bound of 0 must be valid, 1 and 2 must be invalid, and 3 must be valid. I also add an array that is the euro sign followed by `0xFF`. With a bound of 3 it must validate, and with 4 it must not, which proves the stray byte past the window is ignored.

For malformed input I use a small table of byte arrays: a stray continuation byte `0x80`, the overlong NUL `C0 80`, the overlong three-byte `E0 80 80`, the encoded surrogate `ED A0 80`, the truncated emoji `F0 9F 98`, and `F4 90 80 80`, which would decode above U+10FFFF. Each must fail over its full length. A loop keeps the cases readable, and a short comment per row says which rule it breaks.

The encoded-length side gets the same treatment. The empty string is 0 bytes, "€" is 3, the surrogate pair for 😀 is 4 rather than the 6 a per-char count would give, and "héllo €" is 10 (h, l, l, o and the space at one byte each, é at two, € at three). Only the middle-of-string high surrogate is covered today. I add a trailing high surrogate, a lone low surrogate, and a reversed pair. A reversed pair looks like two surrogates but is not a valid pair, so a check that only tests for "some surrogate follows" would miss it. All three should probably throw the same `IncompleteSurrogateException`, since a code point lookup on an unpaired surrogate yields a value below the supplementary range.

`LazyTextList` stores strings, byte strings and raw byte arrays side by side, and converts on read. The existing test only puts single ASCII letters through it, where a Latin-1 or default-charset decode would give the same answer as UTF-8. I add a second test with "€" as a string, "héllo" as an `ArrayByteString`, and the emoji as raw bytes pushed into `list.list`, the same way the existing test does. The list must then equal the three decoded strings, and `get(1)` must return "héllo". The direct field access needs the same `@SuppressWarnings("unchecked")` the existing test carries.

Serialized size is where a bytes-versus-chars mix-up does the most damage, because it also shifts the length varint. Today "day" gives 9: one tag byte, one length byte and three payload bytes for the name, plus two bytes for each of the two empty entries. With "héllo €" and the same two entries, the name costs 1 + 1 + 10, so the total must be 16. The sharper case is a name of 64 "é". That is 64 chars but 128 bytes, and 128 no longer fits a one-byte varint. The correct size is 1 + 2 + 128 = 131. An implementation that counted chars would report 1 + 1 + 64 = 66, so this one input catches both the payload and the prefix error. I also check that the built message keeps the multi-byte name, and that the 64-"é" name encodes to 128 bytes through `Utf8Utils.encodedLength`. That ties the two pieces together.

I considered folding the new UTF-8 assertions into the existing `utf8` method. I keep them in a separate method instead, so a failure points at boundaries rather than at the basic cases. The same goes for the list and the message: the existing tests stay untouched and every check they make survives as is.

On the Android side, `installReferrerOverBinder` builds its fake service inline. The service answers with "for " plus the requested package, and the only text that crosses the binder is ASCII. Install referrers routinely carry campaign parameters with arbitrary text, so I want a second round trip whose answer contains "café €" and the emoji. Copying the whole anonymous `Binder` would duplicate a dozen lines. So I lift it into a static helper on `OnAndroid` that takes the answer prefix, and the existing test calls it with "for ". That keeps its behaviour and its assertion exactly as they are. The helper still calls `enforceInterface(TOKEN)`, reads the request through `ParcelCodec.readParcelable`, writes no exception, and writes the answer through `ParcelCodec.writeParcelable`.

The new Android test asks for a neutral package name, "app.wire.sample". It expects the install referrer to come back as the multi-byte prefix followed by that name, character for character. If `InstallReferrerProxy` or `ParcelCodec` ever mangled strings, for example by writing them through a lossy encoding or truncating them at a byte count, this would show it. It runs under Robolectric like the existing test, so no device is needed.

Edge cases I deliberately leave out are those whose expected result I cannot derive from what the tests already establish. These include validation at a non-zero offset, the size of a message whose name holds an unpaired surrogate, and how the lazy list treats invalid bytes. Asserting any of these would mean guessing at contracts rather than pinning them down.

Nothing outside the test file changes. No production API is touched and no existing assertion is loosened. The suite only gains coverage of multi-byte text and malformed input across the validator, the length counter, the lazy list, the message size and the binder proxy.

@@ -28,6 +28,37 @@
         }
 
         @Test
+        public void utf8Boundaries() {
+            byte[] euro = "€".getBytes(UTF_8);
+            assertTrue(Utf8Utils.isValidUtf8(euro, 0, 0));
+            assertFalse(Utf8Utils.isValidUtf8(euro, 0, 1));
+            assertFalse(Utf8Utils.isValidUtf8(euro, 0, 2));
+            assertTrue(Utf8Utils.isValidUtf8(euro, 0, 3));
+            // a bad byte past the window must not be looked at
+            byte[] tail = {(byte) 0xE2, (byte) 0x82, (byte) 0xAC, (byte) 0xFF};
+            assertTrue(Utf8Utils.isValidUtf8(tail, 0, 3));
+            assertFalse(Utf8Utils.isValidUtf8(tail, 0, 4));
+            byte[][] malformed = {
+                {(byte) 0x80}, // stray continuation byte
+                {(byte) 0xC0, (byte) 0x80}, // overlong NUL
+                {(byte) 0xE0, (byte) 0x80, (byte) 0x80}, // overlong three-byte form
+                {(byte) 0xED, (byte) 0xA0, (byte) 0x80}, // encoded surrogate
+                {(byte) 0xF0, (byte) 0x9F, (byte) 0x98}, // truncated four-byte form
+                {(byte) 0xF4, (byte) 0x90, (byte) 0x80, (byte) 0x80}, // above U+10FFFF
+            };
+            for (byte[] m : malformed) {
+                assertFalse(Utf8Utils.isValidUtf8(m, 0, m.length));
+            }
+            assertEquals(0, Utf8Utils.encodedLength(""));
+            assertEquals(3, Utf8Utils.encodedLength("€"));
+            assertEquals(4, Utf8Utils.encodedLength("\uD83D\uDE00"));
+            assertEquals(10, Utf8Utils.encodedLength("héllo €"));
+            assertThrows(IncompleteSurrogateException.class, () -> Utf8Utils.encodedLength("a\uD800"));
+            assertThrows(IncompleteSurrogateException.class, () -> Utf8Utils.encodedLength("a\uDE00"));
+            assertThrows(IncompleteSurrogateException.class, () -> Utf8Utils.encodedLength("\uDE00\uD83D"));
+        }
+
+        @Test
         @SuppressWarnings("unchecked")
         public void lazyTextList() {
             LazyTextList list = new LazyTextList();
@@ -45,6 +76,18 @@
         }
 
         @Test
+        @SuppressWarnings("unchecked")
+        public void lazyTextListMultiByte() {
+            LazyTextList list = new LazyTextList();
+            list.add("€");
+            list.addByteString(new ArrayByteString("héllo".getBytes(UTF_8)));
+            list.list.add("\uD83D\uDE00".getBytes(UTF_8));
+            assertEquals(java.util.List.of("€", "héllo", "\uD83D\uDE00"), list);
+            assertEquals("héllo", list.get(1));
+            assertEquals(3, list.size());
+        }
+
+        @Test
         public void eventListBuilder() {
             EventListBuilder builder = new EventListBuilder().setName("day")
                     .addEntries(new EventEntryBuilder()).addEntries(new EventEntryBuilder());
@@ -56,6 +99,19 @@
             // name "day" as field 1, then two empty entries as field 2; a message with no field set is empty
             assertEquals(9, built.getSerializedSize());
             assertEquals(0, built.getEntries(0).toByteChunk().size());
+        }
+
+        @Test
+        public void eventListMultiByteName() {
+            EventList built = new EventListBuilder().setName("héllo €")
+                    .addEntries(new EventEntryBuilder()).addEntries(new EventEntryBuilder()).build();
+            assertEquals("héllo €", built.getName());
+            // tag, length 10, ten payload bytes, then two empty entries
+            assertEquals(16, built.getSerializedSize());
+            String wide = "é".repeat(64);
+            assertEquals(128, Utf8Utils.encodedLength(wide));
+            // 128 payload bytes need a two-byte length prefix
+            assertEquals(131, new EventListBuilder().setName(wide).build().getSerializedSize());
         }
 
         @Test
@@ -95,24 +151,37 @@
     public static class OnAndroid {
         static final String TOKEN = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
 
-        @Test
-        public void installReferrerOverBinder() {
-            Binder service = new Binder() {
+        static Binder referrerService(String prefix) {
+            return new Binder() {
                 @Override
                 protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                     data.enforceInterface(TOKEN);
                     Bundle asked = ParcelCodec.readParcelable(data, Bundle.CREATOR);
                     Bundle answer = new Bundle();
-                    answer.putString("install_referrer", "for " + asked.getString("package"));
+                    answer.putString("install_referrer", prefix + asked.getString("package"));
                     reply.writeNoException();
                     ParcelCodec.writeParcelable(reply, answer);
                     return true;
                 }
             };
+        }
+
+        @Test
+        public void installReferrerOverBinder() {
+            Binder service = referrerService("for ");
             Bundle asked = new Bundle();
             asked.putString("package", "com.seltazo.thefortune");
             Bundle answer = new InstallReferrerProxy(service).getInstallReferrer(asked);
             assertEquals("for com.seltazo.thefortune", answer.getString("install_referrer"));
         }
+
+        @Test
+        public void multiByteReferrerOverBinder() {
+            String prefix = "utm_source=café €&utm_content=\uD83D\uDE00&id=";
+            Bundle asked = new Bundle();
+            asked.putString("package", "app.wire.sample");
+            Bundle answer = new InstallReferrerProxy(referrerService(prefix)).getInstallReferrer(asked);
+            assertEquals(prefix + "app.wire.sample", answer.getString("install_referrer"));
+        }
     }
 }
